The login screen's notice panel shows only the first notice the server returns. When the "result" block holds several rows, the others are silently dropped. Every notice should appear, one per line, and rows without content should be skipped rather than shown or breaking the display.

The notice request goes out asynchronously from `getNoticeInfo`. When status 1 comes back, `getNoticeInfoCallback` reads `getCell(0, "noticeContent")` from the "result" block. It logs that value and puts it into `noticeInfo`. The `getRowCount() > 0` check is only used to decide whether to read row 0. Any further rows are never read. A reply with three notices therefore shows only the first, and users miss announcements the server meant them to see. There is a second weak spot. If row 0 has no `noticeContent`, the value passed to `Log.v(TAG, ...)` is null, and the Android logger probably rejects a null message with an exception, so the callback fails before the panel is touched.

I will walk all rows from 0 to `getRowCount() - 1` and collect each non-empty `noticeContent` into a `StringBuilder`, with a newline between entries. The panel already has `ScrollingMovementMethod` set, so a multi-line text scrolls and no layout work is needed. I considered showing only the newest row, or keeping row 0 with a "more" hint. Both still hide content. The server sends the rows as a list of notices, so showing all of them is the simplest faithful display. Nothing from elsewhere is needed, because `getCell` and `getRowCount` are already used here in the same way.

Null and empty cells are skipped, so no null reaches the logger or `setText`. If every row is empty, nothing is set and the panel keeps its current text. That matches the existing rule that a null or empty block leaves the notice unchanged. Failure status -1 and other statuses behave as before. The class header comment says the callback writes row 0 into the panel, and the comment inside the callback describes the three-row case. Both become false, so both are updated. A test should feed a three-row reply with contents "A", "B" and "C". Today it shows "A"; afterwards the panel reads "A\nB\nC". A second case should have rows "A", null and "C", which shows "A\nC". A third should have a single row with null content. Today that probably throws in `Log.v`; afterwards the panel text stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the normal login screen: account and password fields, a notice panel, and Reset and Login
  * buttons. When the view is built it sends an asynchronous notice request through the bound
- * EiService agent, and getNoticeInfoCallback later writes row 0 of the reply's "result" block into
- * the notice panel. Login first checks the network type: type 5 only shows a dialog with switching
+ * EiService agent, and getNoticeInfoCallback later writes the noticeContent of every row of the
+ * reply's "result" block, one per line, into the notice panel. Login first checks the network
+ * type: type 5 only shows a dialog with switching
  * instructions, and any other type clears APNManager.isCTWAP and calls LoginManager.loginSystem.
  */
 package com.renrirex.iplat4mandroid.ui.view;
@@ -189,16 +190,30 @@
 			Log.i("服务getNoticeCallback调用失败", "服务getNoticeInfoCallback调用失败");
 		}else if(info.getStatus() == 1){
 			Log.i("服务getNoticeCallback调用成功", "服务getNoticeInfoCallback调用成功");
-			// A null or empty "result" block leaves the notice unchanged; with rows, only row 0's
-			// noticeContent is shown, so a three-row reply displays just its first notice.
+			// A null or empty "result" block leaves the notice unchanged; with rows, every row's
+			// noticeContent is shown on its own line, and rows without content are skipped. If no
+			// row has content, the notice is left unchanged as well.
 			EiBlock receivedEiBlock = info.getBlock("result");
 			if(receivedEiBlock == null){
 				Log.v("receivedEiBlock is null!", "receivedEiBlock is null!");
 			} else if(receivedEiBlock.getRowCount() > 0){
 				Log.v("receivedEiBlock非空!", "receivedEiBlock非空");
 				Log.v("receivedEiBlock", "有匹配项");
-				Log.v(TAG, (String)receivedEiBlock.getCell(0, "noticeContent"));
-				noticeInfo.setText((String)receivedEiBlock.getCell(0, "noticeContent"));
+				StringBuilder notices = new StringBuilder();
+				for(int i = 0; i < receivedEiBlock.getRowCount(); i++){
+					String content = (String)receivedEiBlock.getCell(i, "noticeContent");
+					if(content == null || content.length() == 0){
+						continue;
+					}
+					if(notices.length() > 0){
+						notices.append("\n");
+					}
+					notices.append(content);
+				}
+				if(notices.length() > 0){
+					Log.v(TAG, notices.toString());
+					noticeInfo.setText(notices.toString());
+				}
 			}
 		}
 
